The account cancellation screen asks the user to confirm something that cannot be undone, but never says which account is affected. Someone with several logins can cancel the wrong one. The confirmation should name the stored account by a partly hidden login name, and the final notice should name it the same way. The account named must be the one cancelled: if the stored login has changed by the time the user confirms, ask again. If nobody is logged in, say so briefly instead of asking for confirmation and then leaving a loading indicator open.

The tap handler on zhuxiaoTv builds a dialog with only a title, which says that cancellation cannot be undone and asks whether to go on. Nothing in it refers to an account. The positive button calls requestUserInfo, which shows the loading indicator and goes straight to requestZhuxiao. The login name that is about to be cancelled is known to the code, because it is passed to requestZhuxiaoUser, but the user never sees it.

The closing notice has the same gap. Its message is the fixed text 账号已注销, so even afterwards the user learns only that some account is gone. For an irreversible step, the name belongs in both places: before, so a mistake can be stopped, and after, so the outcome is clear.

There is a second weakness on the same path, and naming the account brings it into the open. requestZhuxiao re-reads the stored user and sends nothing when there is none, yet requestUserInfo has already shown the loading indicator. Only the request's callbacks cancel it, so with no stored user it stays up. A dialog that has to name an account must decide what to do when there is none, and the honest answer is a toast and no dialog. That also removes the route into the endless loading state.

I read the stored user at the moment of the tap and do not rely on the value initView puts in the field. The screen may have been open for a while, and the dialog should describe the login as it is now. The dialog code moves out of initView into its own method, because it now has a lookup and an early exit, and because a second place needs to open it.

That second place is the confirmation itself. requestZhuxiao reads the store again so that the current token is sent, and I want to keep that. But it means the account sent could in principle differ from the account named, if the stored login changed while the dialog was open. So the positive button hands over the login name it displayed, and requestUserInfo compares it with the stored one before showing any loading indicator. On a mismatch, or if the user is gone, it goes back to the dialog method, which names the new account or shows the toast. Sending the earlier captured user would be the other option, but it would risk an outdated token and would cancel an account that is no longer the logged-in one.

The login name is probably often a phone number, so I do not want to print it in full on a dialog that others may glance at. Three leading and four trailing characters are enough for the owner to recognise it. With 13800005678 stored, the present dialog shows only the title; the new one keeps that title and adds the message 将注销当前登录的账号, followed on the next line by 账号：138****5678. After success the notice today reads 账号已注销, and then it reads the same text with 账号：138****5678 beneath it.

Short names need their own rule. With a name of seven characters or fewer, the first three and last four would cover the whole name or overlap, hiding nothing. Those names show only their first character, so user01 appears as u****. An eight-character name is the first to use the longer form, with one character really hidden. The number of stars is always four, so the display does not give away the length.

A stored user with an empty or null login name is still a stored user, and such a cancellation goes to the request today. I keep that working: the text helper returns the plain sentence when there is no name to append, so the confirmation says the currently logged-in account will be cancelled and the notice stays exactly 账号已注销. TextUtils.equals treats two null names as equal, so confirming does not loop back into the dialog in that case.

In requestZhuxiao I take the login name into a local before the request and use it both for the call and for the notice. The success callback clears the local login before it builds the notice, and I would rather not depend on whether that clearing touches the user object held in the field. The arguments sent are the same token and login name as before, and the notice's OK button still sets RESULT_OK and finishes the screen.

The class comment has to follow, since it describes a confirmation that leads directly to the request. It should mention the named account, the toast when nobody is stored and the renewed question. The comment on requestUserInfo likewise has to explain why it takes a name and when it turns back. The method is private, so its new parameter affects nobody outside the class.

ZxActivityTest builds this activity through Robolectric and takes it through setup. Creating the screen is not affected, because the new work happens only on a tap. What a caller or user can notice is limited to the extra dialog message, the longer notice, the toast in place of the dialog when no user is stored, and the renewed question when the stored login has changed before confirming. One thing to check by eye is that the dialog widget lays out a two-line message well; it probably does, since it already takes title and message together.

Tests should pin down the message for an eleven-digit name, and the boundary between seven and eight characters. They should also cover an empty name, which must give the plain sentences. With no stored user, a tap should produce the toast, no dialog and no loading indicator. The most valuable case changes the stored login between opening the dialog and pressing 确定: no request may go out, and a new dialog must name the new account. If the login is unchanged, exactly one request should carry the name that was displayed.

@@ -1,13 +1,16 @@
 /*
  * Account cancellation screen. initView styles the texts and makes the cancel button open a
- * confirmation dialog. Confirming shows a loading indicator and sends the stored user's token and
- * login name to requestZhuxiaoUser. On success the loading indicator closes, the local login is
+ * confirmation dialog that names the stored account by its partly hidden login name; with no stored
+ * user a toast is shown instead. Confirming shows a loading indicator and sends the stored user's
+ * token and login name to requestZhuxiaoUser; if the stored account is no longer the one named, the
+ * confirmation is asked again. On success the loading indicator closes, the local login is
  * cleared, and a notice dialog appears whose OK button returns RESULT_OK and finishes the screen;
  * on failure the error title is shown as a toast.
  */
 package com.eldero.android.product.rgapp.user.activity;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,15 +31,64 @@
 @Route(path = "/rgapp/user/ZxActivity")
 public class ZxActivicity extends BaseActivity<RgLoginPresenter, ActivityZxBinding> {
 
+    // Characters of the login name that stay readable at its start and end.
+    private static final int HEAD_LENGTH = 3;
+    private static final int TAIL_LENGTH = 4;
+
     private RgUserModel userModel;
 
     private UserInfoBean userInfoBean;
 
     /**
-     * Shows the loading indicator before the request; requestZhuxiao cancels it in both the
-     * success and the failure callback.
+     * Asks for confirmation and names the account that is about to be cancelled. With no stored
+     * user there is nothing to cancel, so a toast says so and no dialog opens.
      */
-    private void requestUserInfo() {
+    private void showZhuxiaoDialog() {
+        userInfoBean = userModel.getRgUserInfo();
+        if (userInfoBean == null) {
+            ToastUtils.showShort("当前没有登录的账号");
+            return;
+        }
+        String loginname = userInfoBean.getLoginname();
+        // Cancellation starts only from the dialog's positive button; the negative button's
+        // handler does nothing.
+        new JmDialog.Builder(ZxActivicity.this)
+                .setTitle("注销将不可恢复，确定注销吗？")
+                .setMessage(withAccount("将注销当前登录的账号", loginname))
+                .setNegativeButton("取消", (dialogInterface, i, bundle) -> {
+
+                })
+                .setPositiveButton("确定", (dialogInterface, i, bundle) -> {
+                    requestUserInfo(loginname);
+                }).create(false).show();
+    }
+
+    /**
+     * Appends the login name on its own line with its middle hidden; without a login name the
+     * text is returned as it is.
+     */
+    private static String withAccount(String text, String loginname) {
+        if (TextUtils.isEmpty(loginname)) {
+            return text;
+        }
+        // A name too short to hide anything between head and tail shows its first character only.
+        boolean isLong = loginname.length() > HEAD_LENGTH + TAIL_LENGTH;
+        String head = loginname.substring(0, isLong ? HEAD_LENGTH : 1);
+        String tail = isLong ? loginname.substring(loginname.length() - TAIL_LENGTH) : "";
+        return text + "\n账号：" + head + "****" + tail;
+    }
+
+    /**
+     * Goes back to the confirmation when the stored account is no longer the one the user
+     * confirmed. Otherwise shows the loading indicator before the request; requestZhuxiao cancels
+     * it in both the success and the failure callback.
+     */
+    private void requestUserInfo(String confirmedLoginname) {
+        UserInfoBean current = userModel.getRgUserInfo();
+        if (current == null || !TextUtils.equals(confirmedLoginname, current.getLoginname())) {
+            showZhuxiaoDialog();
+            return;
+        }
         LoadingUtils.show(this, "加载中");
         requestZhuxiao();
     }
@@ -47,7 +99,8 @@
         // request is made.
         userInfoBean = userModel.getRgUserInfo();
         if (userInfoBean != null) {
-            userModel.requestZhuxiaoUser(userInfoBean.getToken(), userInfoBean.getLoginname(), new RgLoginContract.successDataCallback() {
+            String loginname = userInfoBean.getLoginname();
+            userModel.requestZhuxiaoUser(userInfoBean.getToken(), loginname, new RgLoginContract.successDataCallback() {
                 @Override
                 public void success(String userinfo) {
                     LoadingUtils.cancel();
@@ -56,7 +109,7 @@
                     userModel.loginout(ZxActivicity.this);
                     new JmDialog.Builder(ZxActivicity.this)
                             .setTitle("提示")
-                            .setMessage("账号已注销")
+                            .setMessage(withAccount("账号已注销", loginname))
                             .setPositiveButton("确定", (dialogInterface, i, bundle) -> {
                                 setResult(RESULT_OK);
                                 finish();
@@ -86,18 +139,7 @@
         binding.text4.setTypeface(typeface);
         binding.text5.setTypeface(typeface);
         binding.zhuxiaoTv.setTypeface(typeface);
-        // Cancellation starts only from the dialog's positive button; the negative button's
-        // handler does nothing.
-        binding.zhuxiaoTv.setOnClickListener(view -> {
-            new JmDialog.Builder(ZxActivicity.this)
-                    .setTitle("注销将不可恢复，确定注销吗？")
-                    .setNegativeButton("取消", (dialogInterface, i, bundle) -> {
-
-                    })
-                    .setPositiveButton("确定", (dialogInterface, i, bundle) -> {
-                        requestUserInfo();
-                    }).create(false).show();
-        });
+        binding.zhuxiaoTv.setOnClickListener(view -> showZhuxiaoDialog());
     }
 
     @Override
